The PNG of the map that the launcher test writes is not true to the ground. A degree of longitude gets as many pixels as a degree of latitude, so away from the equator every zone comes out too wide, by about a fifth at 34 degrees north. The drawing also sits against the top left margin, and a map with a single position puts its dot in that corner. The picture should show zones, lines and markers in the proportions a street map has, centred in the view. Tests should pin both.

The picture of the map is there so that somebody can look at it and judge whether zones and parkings came out right. That only works if the shapes in it resemble the shapes on a device. paintMap collects every polygon, polyline and marker position, takes the smallest and largest latitude and longitude, and picks one scale in pixels per degree for both axes. Its comment says this lets shapes keep their proportions, which is true of degrees but not of ground.

The cause is that a degree of longitude shrinks with the cosine of the latitude, while a degree of latitude stays practically the same length. At 34 degrees north the cosine is about 0.829, so a shape that is square on the ground spans about 1.206 times as many degrees of longitude as of latitude. Sharing one scale between the raw degrees turns that square into a rectangle about a fifth too wide.

Placement is the second flaw. Every x starts from left + 20 and every y from top + 20, whichever axis decided the scale. The other axis has room to spare, and all of it ends up on the right or at the bottom. With a single position both spans are zero, the floor of 1e-6 only keeps the division sane, and the dot lands at the top left margin.

A worked example shows both. I take a view 1040 by 840 px whose top left is at (10, 100), and a square of ground centred on latitude 34 with 0.01 degrees of latitude and so about 0.01206 degrees of longitude. The present scale is the smaller of 1000 / 0.01206, about 82900, and 800 / 0.01, which is 80000. The square comes out about 965 px wide and 800 px high, starts at x = 30, and leaves the slack on its right.

The Mercator projection is the right cure, because it is what street maps use and it keeps shapes locally correct. If the northward coordinate is expressed in the same unit as degrees of longitude, longitude can stay as it is and only latitude needs converting. For the example the northward span becomes about 0.01206 too, so the scale is 800 / 0.01206, about 66300, and the square is 800 px on both sides. With the slack shared out it runs from x = 130 to 930 and from y = 120 to 920.

A simpler cure would be to multiply longitude spans by the cosine of the middle latitude. Over one city the result would hardly differ. I still prefer the projection, since it needs no reference latitude, does not depend on which points happen to be in the list, and costs one line of arithmetic.

The arithmetic is also written out again for each kind of shape: once for polygon corners, twice in the line drawing for the two ends, and once for markers. Correcting it in place would mean repeating a longer formula in each of them, with a good chance that one drifts from the rest. I therefore put the projection, the scale and the offsets into one small private nested class, MapFrame, built from the points and the view's rectangle. It answers x and y for a position, and the three loops just ask it.

That class is also what makes the behaviour testable. paintMap draws straight into a Graphics2D from a GoogleMap, so checking it directly would mean filling a map and hunting for coloured pixels. A frame takes a plain list of LatLng and four ints, so a test can state exact pixel positions without any activity.

Centring falls out of the same computation. The offset on each axis is the view's size less the size of the drawing, halved. On the axis that decides the scale, that gives exactly the 20 px margin. On the other it gives equal space on both sides. For a single position the drawing has no size, so the offset is half the view: in a 1040 by 840 px view at the origin the dot moves from (20, 20) to (520, 420).

The edges deserve a look. The return for an empty list has to stay ahead of building the frame, because the minimum of no points still has no value; I only reword its comment. The 1e-6 floor stays for zero spans. A view narrower or lower than 40 px yields a negative scale today and still would, which I leave alone. At the south pole the projection runs off to minus infinity, but zones and parkings are nowhere near there.

I round to the nearest pixel instead of truncating. Projected values rarely land on whole numbers, and a computed 929.9999 should come out as 930, not 929. It also keeps the expected numbers in a test from depending on the last bits of a logarithm.

Two tests should pin this down. The first uses the ground square from the example, with a view that does not start at the origin, so that a lost offset would show as well. It expects x from 130 to 930 and y from 120 to 920, with the north-east corner on top, which fixes proportions, margin, centring and the upward direction in one go. The present arithmetic would put the right edge at about 994 and fail.

The second test places one position alone and expects the middle of the view. That is the case where both spans are zero, so it also guards the floor in the scale. The existing checks on the launcher and on leaving the splash stay untouched, as the drawing only reads the map.

What anybody looking at the PNG will notice is that zones, lines and dots sit at other pixels than before. Colours, the stroke width and the size of the dots remain. Anything that compares the map's picture byte for byte with a kept copy would need a new copy, though that is probably not done, since the picture is meant for the eye. The opening comment should mention the new tests, and the comment on paintMap should no longer claim that one scale over raw degrees is enough.

@@ -3,7 +3,8 @@
  * follows the intent it starts to MainActivity. It then waits in stages: for the map fragment, for
  * markers and lines on the map, for the SDK after the permission answer, and for the carousel to
  * hold one item per published ad. A second test leaves the splash early and expects no activity to
- * start. The private helpers find a view by type and fetch a MapView's GoogleMap. print draws the
+ * start, and two more pin where positions land in the picture of the map. The private helpers
+ * find a view by type and fetch a MapView's GoogleMap. print draws the
  * shown views into a PNG through paint, colorOf and paintMap, reading the map again through mapOf.
  */
 package com.zendatia.mobile.android;
@@ -54,6 +55,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -156,6 +158,33 @@
         assertNull(shadowOf(AppApplication.getInstance()).getNextStartedActivity());
     }
 
+    @Test
+    public void mapPictureShowsASquareOfGroundAsACentredSquare() {
+        // A degree of longitude is shorter on the ground than one of latitude by the cosine of the
+        // latitude, so a square of ground spans more degrees across than down.
+        double halfLat = 0.005;
+        double halfLng = halfLat / Math.cos(Math.toRadians(34));
+        LatLng southWest = new LatLng(34 - halfLat, -81.03 - halfLng);
+        LatLng northEast = new LatLng(34 + halfLat, -81.03 + halfLng);
+        MapFrame frame = new MapFrame(Arrays.asList(southWest, northEast), 10, 100, 1040, 840);
+
+        // The height decides the scale: 840 px less two margins makes a square of 800 px, which
+        // leaves 120 px on either side of it in the width of 1040 px.
+        assertEquals(130, frame.x(southWest));
+        assertEquals(930, frame.x(northEast));
+        assertEquals(120, frame.y(northEast));
+        assertEquals(920, frame.y(southWest));
+    }
+
+    @Test
+    public void mapPictureShowsALonePositionInTheMiddle() {
+        LatLng lone = new LatLng(33.9996, -81.0327);
+        MapFrame frame = new MapFrame(Arrays.asList(lone), 0, 0, 1040, 840);
+
+        assertEquals(520, frame.x(lone));
+        assertEquals(420, frame.y(lone));
+    }
+
     /**
      * Depth-first search in child order that returns the first view of the given type, the root
      * included, or null if there is none.
@@ -257,38 +286,70 @@
     }
 
     /**
-     * Fits all polygon, polyline and marker points inside the view with a 20 px margin, using one
-     * scale for both axes so shapes keep their proportions. Latitude grows upward, so y is
-     * measured down from maxLat.
+     * Says where positions land in a view: all given points fit inside it with a 20 px margin,
+     * centred, in the Mercator projection that street maps use, so shapes look as on the ground.
+     */
+    private static final class MapFrame {
+        private static final int MARGIN = 20;
+
+        private final double minLng;
+        private final double maxNorth;
+        private final double scale;
+        private final double originX;
+        private final double originY;
+
+        /** Needs at least one point, since the min and max of none have no value. */
+        MapFrame(List<LatLng> points, int left, int top, int width, int height) {
+            minLng = points.stream().mapToDouble(p -> p.longitude).min().getAsDouble();
+            maxNorth = points.stream().mapToDouble(p -> north(p.latitude)).max().getAsDouble();
+            double spanLng = points.stream().mapToDouble(p -> p.longitude).max().getAsDouble() - minLng;
+            double spanNorth = maxNorth - points.stream().mapToDouble(p -> north(p.latitude)).min().getAsDouble();
+            // The scale is the smaller of pixels per degree across and down. A span under 1e-6
+            // degrees, as with a single point, counts as 1e-6.
+            scale = Math.min((width - 2 * MARGIN) / Math.max(spanLng, 1e-6),
+                    (height - 2 * MARGIN) / Math.max(spanNorth, 1e-6));
+            // The room the drawing leaves on an axis is shared equally between its two sides.
+            originX = left + (width - spanLng * scale) / 2;
+            originY = top + (height - spanNorth * scale) / 2;
+        }
+
+        int x(LatLng position) {
+            return (int) Math.round(originX + (position.longitude - minLng) * scale);
+        }
+
+        // North is up, so y is measured down from the northernmost point.
+        int y(LatLng position) {
+            return (int) Math.round(originY + (maxNorth - north(position.latitude)) * scale);
+        }
+
+        // The Mercator height of a latitude, in the same unit as degrees of longitude.
+        private static double north(double latitude) {
+            return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2)));
+        }
+    }
+
+    /**
+     * Draws the map's polygons, polylines and markers inside the view, each position where a
+     * MapFrame around all of their points puts it.
      */
     private static void paintMap(Graphics2D g, GoogleMap map, int left, int top, int width, int height) {
         List<LatLng> points = new ArrayList<>();
         map.getPolygons().forEach(polygon -> points.addAll(polygon.getPoints()));
         map.getPolylines().forEach(line -> points.addAll(line.getPoints()));
         map.getMarkers().forEach(marker -> points.add(marker.getPosition()));
-        // With no points, the min and max below would have no value and getAsDouble would throw,
-        // so it returns first.
+        // A frame needs at least one point, so with none it returns first.
         if (points.isEmpty()) {
             return;
         }
-        double minLat = points.stream().mapToDouble(p -> p.latitude).min().getAsDouble();
-        double maxLat = points.stream().mapToDouble(p -> p.latitude).max().getAsDouble();
-        double minLng = points.stream().mapToDouble(p -> p.longitude).min().getAsDouble();
-        double maxLng = points.stream().mapToDouble(p -> p.longitude).max().getAsDouble();
-        // The scale is the smaller of pixels per degree across and down. A span under 1e-6
-        // degrees, as with a single point, counts as 1e-6. For example, a 1040 by 840 px view
-        // spanning 0.1 degrees of longitude and 0.05 of latitude gives min(10000, 16000) = 10000
-        // px per degree.
-        double scale = Math.min((width - 40) / Math.max(maxLng - minLng, 1e-6),
-                (height - 40) / Math.max(maxLat - minLat, 1e-6));
+        MapFrame frame = new MapFrame(points, left, top, width, height);
         g.setStroke(new BasicStroke(3));
         for (Polygon polygon : map.getPolygons()) {
             List<LatLng> ring = polygon.getPoints();
             int[] xs = new int[ring.size()];
             int[] ys = new int[ring.size()];
             for (int i = 0; i < ring.size(); i++) {
-                xs[i] = left + 20 + (int) ((ring.get(i).longitude - minLng) * scale);
-                ys[i] = top + 20 + (int) ((maxLat - ring.get(i).latitude) * scale);
+                xs[i] = frame.x(ring.get(i));
+                ys[i] = frame.y(ring.get(i));
             }
             // A stroke color of 0 falls back to the dark green also used for polylines.
             g.setColor(new Color(polygon.getStrokeColor() == 0 ? 0xff2e7d32 : polygon.getStrokeColor(), true));
@@ -298,16 +359,14 @@
         for (Polyline line : map.getPolylines()) {
             List<LatLng> path = line.getPoints();
             for (int i = 1; i < path.size(); i++) {
-                g.drawLine(left + 20 + (int) ((path.get(i - 1).longitude - minLng) * scale),
-                        top + 20 + (int) ((maxLat - path.get(i - 1).latitude) * scale),
-                        left + 20 + (int) ((path.get(i).longitude - minLng) * scale),
-                        top + 20 + (int) ((maxLat - path.get(i).latitude) * scale));
+                g.drawLine(frame.x(path.get(i - 1)), frame.y(path.get(i - 1)),
+                        frame.x(path.get(i)), frame.y(path.get(i)));
             }
         }
         g.setColor(new Color(0xff1565c0, true));
         for (Marker marker : map.getMarkers()) {
-            int x = left + 20 + (int) ((marker.getPosition().longitude - minLng) * scale);
-            int y = top + 20 + (int) ((maxLat - marker.getPosition().latitude) * scale);
+            int x = frame.x(marker.getPosition());
+            int y = frame.y(marker.getPosition());
             // Each marker is drawn as a 20 px dot centred on its point.
             g.fillOval(x - 10, y - 10, 20, 20);
         }
